Refilling an account entry that already holds data leaves part of the old account behind. When `initAccountList` is called on such an `AccountList`, score and leads become the new ones, but `scorerate` and `leadsrate` still belong to the previous account, so the entry pairs figures that never went together. A refill should leave nothing of the earlier fill: without rates, both go back to 0.0, even if they were set just before the call. Callers that know the rates should be able to give them to `initAccountList` along with everything else. Existing six-argument calls must keep compiling.

`initAccountList` takes six strings, assigns them and returns the same object. The two rates are not among its parameters and the body never mentions them, so whatever `scorerate` and `leadsrate` held before the call is still there afterwards. The comments on the field and on the method both say so openly. On a fresh object this does no harm, because a primitive double starts at 0.0. On an object that has been filled before, it mixes two accounts.

The cause is that the method acts as a full initialiser while covering only part of the state. A rate has no meaning on its own: `scorerate` goes with `score`, and `leadsrate` goes with `leads`. Replacing the value and keeping its rate yields a pair that no source ever supplied. Nothing fails when that happens; the entry simply carries a wrong number that looks right.

Take an entry with score "120", `scorerate` 0.35, leads "8" and `leadsrate` 0.1. I call `initAccountList("B", "u", "d", "40", "3", "2")` on it. Today the result has score "40" with 0.35 and leads "3" with 0.1, both rates left over from the earlier account. With the change, the same call gives score "40" with 0.0 and leads "3" with 0.0. The same call on a new `AccountList` gives 0.0 for both rates before and after, so the usual chained construction sees no difference.

Resetting alone would fix the stale data, but it would leave callers who do have the rates with a call followed by two setters, and forgetting one would now show up as 0.0. So I also let `initAccountList` accept all eight values. Its parameters put each rate directly after the value it belongs to, which makes the pairing hard to miss. The six-argument form hands its strings on with 0.0 for each rate, so there is only one body that assigns fields and the two forms cannot drift apart. If I call the longer form on the entry above with "40", 0.2, "3" and 0.05, those are exactly the rates it holds afterwards.

I considered clearing the rates only when the account id changes. That would still be wrong when the same account is refreshed with a new score, since the old rate was not supplied with that score either. It would also make the outcome depend on what the object held earlier, which is the very thing I want to get rid of. Having `setScore` and `setLeads` clear their rates is worse: code that sets the rate first and the value second would lose it, and the setters are meant to touch one field each.

One behaviour does change for callers: a rate set before the six-argument call no longer survives it. Today `setScorerate(0.35)` followed by that call keeps 0.35; afterwards it gives 0.0. The order that works is to fill first and set the rates next, or to pass them in directly. Any code that relies on the opposite order probably does so by accident, but call sites still have to be checked for it. I put a short note on both rate setters so the order is stated where somebody would need it. The comment on the rate field has to change as well, because its claim that `initAccountList` leaves the rates alone becomes false.

Compatibility is otherwise simple. The six-argument signature and its return type stay, and the two forms differ in their number of arguments, so no existing call becomes ambiguous. `ShopAccountData` holds these entries in a `List<AccountList>` and hands that list out; the element type is the same, so that code is unaffected. No field is introduced or retyped.

A test should fill an entry with non-zero rates, refill it through the six-argument form and expect the new strings with 0.0 for both rates. A second should use two different rates in the eight-argument form and check each against its own getter, which catches a swap. A third should set the rates after a six-argument fill and see them kept. Both forms should also return the instance they were called on, so that chaining continues to work.

@@ -17,8 +17,9 @@
     private String dasMarket;
     private String score;
     /**
-     * Primitive doubles default to 0.0 when never set, and initAccountList does not touch either
-     * rate.
+     * Primitive doubles default to 0.0 when never set. Each rate belongs to one value (scorerate
+     * to score, leadsrate to leads), so initAccountList always replaces both rates along with
+     * those values: with the rates it is given, or else with 0.0.
      */
     private double scorerate;
     private String leads;
@@ -65,6 +66,10 @@
         return scorerate;
     }
 
+    /**
+     * Sets the rate that goes with the current score. A later initAccountList call replaces it, so
+     * call this after the six-argument form, not before.
+     */
     public void setScorerate(double scorerate) {
         this.scorerate = scorerate;
     }
@@ -81,6 +86,10 @@
         return leadsrate;
     }
 
+    /**
+     * Sets the rate that goes with the current leads. A later initAccountList call replaces it, so
+     * call this after the six-argument form, not before.
+     */
     public void setLeadsrate(double leadsrate) {
         this.leadsrate = leadsrate;
     }
@@ -94,16 +103,26 @@
     }
 
     /**
-     * Sets six of the eight fields and returns this, so it can be chained as new
-     * AccountList().initAccountList(...); scorerate and leadsrate keep whatever they already held,
-     * which is 0.0 on a fresh object.
+     * Refills the entry when no rates are known and returns this, so it can be chained as new
+     * AccountList().initAccountList(...). scorerate and leadsrate go back to 0.0, so a reused
+     * object does not show the rates of the account it held before.
      */
     public AccountList initAccountList(String name, String headUrl, String dasMarket, String score, String leads, String accountId) {
+        return initAccountList(name, headUrl, dasMarket, score, 0.0, leads, 0.0, accountId);
+    }
+
+    /**
+     * Replaces all eight fields and returns this. Each rate follows the value it belongs to:
+     * scorerate after score, leadsrate after leads.
+     */
+    public AccountList initAccountList(String name, String headUrl, String dasMarket, String score, double scorerate, String leads, double leadsrate, String accountId) {
         this.name = name;
         this.headUrl = headUrl;
         this.dasMarket = dasMarket;
         this.score = score;
+        this.scorerate = scorerate;
         this.leads = leads;
+        this.leadsrate = leadsrate;
         this.accountId = accountId;
         return this;
     }
